Offline package versions whose parts mix digits and letters are ordered wrongly. With 3.9b stored, an item at 3.10b is not marked as having an update, and the reverse case marks an older package as newer. Numbers too large for a long go wrong the same way. Please order numbers inside such parts by value wherever they occur, so that 9b comes before 10b and rc2 before rc10, with leading zeros ignored as they already are for plain numbers. Plain numeric versions, and text without numbers, must keep the order they have now.

The version check decides whether an item gets state 5, and it does so on the sign of compareVersions(item.version, ver). For each pair of segments the method tries Long.parseLong on both sides and compares the two longs. As soon as either side fails to parse, the catch branch hands both whole segments to String.compareTo. That is sound for pure words, but it throws away the numeric meaning of any digits that sit next to a letter.

Take a stored 3.9b and an item at 3.10b. The first segments are both 3 and compare equal. The second pair is 10b against 9b, neither parses, and String.compareTo stops at the first character: '1' minus '9' is -8. The result is not above zero, so the condition in onClick is false and state 5 is not set, although the item is the newer one. Swap the two versions and the result is 8, which sets state 5 for a package that is actually older.

The comment in the try block admits a second way into the same trap. A segment of digits beyond the long range also throws NumberFormatException and is compared as text. So 10000000000000000000 against 9 gives -8 as well, even though it has twenty digits against one. The cause is the same in both cases: the fallback looks at characters where it should look at numbers.

What I want is a fallback that walks both segments together. Where both stand at a digit, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares single characters by their difference, which is what String.compareTo does. For 10b against 9b the runs are 10 and 9, the longer run wins with a result of 1, and the item gets state 5. In the reverse case the result is -1 and the state is not raised.

A smaller fix would be to split off only the leading number and compare the rest as text. That repairs 9b and 10b but leaves the same fault one step further in. For 3.0rc2 against 3.0rc10 the second segments are 0rc2 and 0rc10; today '2' minus '1' gives 1, so rc2 counts as newer, and a leading-number split would still say so. Walking the whole segment handles both with one rule, and the loop is hardly longer.

I compare digit runs as strings instead of parsing them. After the leading zeros are dropped, a longer run is the larger number, and runs of equal length sort correctly as text. That avoids a second NumberFormatException inside the handler for the first, and it settles the values beyond the long range without BigInteger. For the twenty-digit example against 9 the result becomes 19, the difference in length, which is positive as it should be.

The parse attempt stays in front. Plain numbers, including ones with a sign that parseLong accepts, continue to give -1, 0 or 1 exactly as they do now, and the new path is reached only from the catch branch. This matters because OffLineCikuDownLoadActivity also calls compareVersions and tests the result for being above zero. It gains the corrected order for mixed segments without any change on its side, and the signature does not move.

Leading zeros bring one visible difference. Today 03a against 3a gives '0' minus '3', so -3, while 03 against 3 parses and compares equal. Under the new rule both runs reduce to 3 and the suffixes match, so the mixed pair is equal too. I think that is the right outcome, since a suffix should not change what the number in front of it means. A run of nothing but zeros reduces to an empty string, which equals any other run of zeros and is shorter than every other number.

Where one segment ends first, I keep the present order. 3a against 3 gives 1 today because the longer string wins, and after the equal runs the new walk has one character left on the left side, so it gives 1 again. The empty segment in 3..1 never enters the loop and is decided by length, again as String.compareTo does. I considered ranking words like rc or beta below the bare number, but nothing in these lines says what suffixes mean for these packages, so I leave that order alone.

Several comments describe the string fallback and would become false or incomplete. The Javadoc of compareVersions must say how mixed segments are ordered, and its warning that the result can be any negative or positive number still holds, since character and length differences are returned directly. The note on the long range must point to the digit-by-value path. The example beside the state 5 condition is worth extending with a lettered version, because that is where the effect shows.

A test can call compareVersions directly and should check signs, not exact values. It should pin 3.10b above 3.9b, the reverse below, 3.0rc2 below 3.0rc10, the twenty-digit number above 9, and 3.03a equal to 3.3a. Beside those it should hold the order that must not shift: 3.10 above 3.9, 3 equal to 3.0, 3a above 3, and two plain words in the order String.compareTo gives them.

@@ -2,7 +2,7 @@
  * Prepares an offline package for a fresh download. It stops the running task, deletes the
  * download record and both file paths, and resets the item to state 0. It then sets state 5 when
  * the item's version is newer than the one stored in preferences, which compareVersions checks
- * segment by segment.
+ * segment by segment. Numbers count by value there, also inside segments that contain letters.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -55,7 +55,8 @@
             }
             
             // A null item.version skips the check and leaves state 0. Example: stored 3.9 against
-            // item 3.10 compares 10 with 9 and gives 1, so the state becomes 5.
+            // item 3.10 compares 10 with 9 and gives 1, so the state becomes 5. The same holds for
+            // stored 3.9b against item 3.10b.
             if (item.version != null && compareVersions(item.version, ver) > 0)
             {
                 item.state = 5;
@@ -66,9 +67,9 @@
 
     /**
      * Splits both strings on dots and compares segment by segment as longs, reading a missing
-     * segment as 0, so 3 and 3.0 compare equal. A segment that fails to parse, such as 3a or the
-     * empty one in 3..1, falls back to String.compareTo. That result can be any negative or
-     * positive number, not only -1 or 1.
+     * segment as 0, so 3 and 3.0 compare equal. If a segment fails to parse, such as 3a or the
+     * empty one in 3..1, the pair goes to compareMixedSegments, which still orders the numbers
+     * inside by value. That result can be any negative or positive number, not only -1 or 1.
      */
     static int compareVersions(String a, String b)
     {
@@ -81,15 +82,15 @@
             int c;
             try
             {
-                // Values beyond the long range also throw NumberFormatException and take the
-                // string comparison path.
+                // Values beyond the long range also throw NumberFormatException. They are then
+                // compared as runs of digits, which have no upper limit.
                 long nx = Long.parseLong(x);
                 long ny = Long.parseLong(y);
                 c = nx < ny ? -1 : (nx > ny ? 1 : 0);
             }
             catch (NumberFormatException e)
             {
-                c = x.compareTo(y);
+                c = compareMixedSegments(x, y);
             }
             if (c != 0)
             {
@@ -98,4 +99,63 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two segments that are not both plain longs. Where both have a digit, the whole runs
+     * of digits are compared by value; all other characters are compared one by one, as
+     * String.compareTo does. So 9b comes before 10b and rc2 before rc10. If one segment ends
+     * first, the one with characters left is the greater, so 3 comes before 3a.
+     */
+    private static int compareMixedSegments(String x, String y)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length())
+        {
+            int c;
+            if (isDigit(x.charAt(i)) && isDigit(y.charAt(j)))
+            {
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                c = compareDigitRuns(x.substring(i, endX), y.substring(j, endY));
+                i = endX;
+                j = endY;
+            }
+            else
+            {
+                c = x.charAt(i) - y.charAt(j);
+                i++;
+                j++;
+            }
+            if (c != 0)
+            {
+                return c;
+            }
+        }
+        return (x.length() - i) - (y.length() - j);
+    }
+
+    /** Compares two runs of digits by value, ignoring leading zeros. */
+    private static int compareDigitRuns(String a, String b)
+    {
+        String da = a.replaceFirst("^0+", "");
+        String db = b.replaceFirst("^0+", "");
+        // without leading zeros the longer run is the larger number
+        return da.length() != db.length() ? da.length() - db.length() : da.compareTo(db);
+    }
+
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
 }
